A shop can be opened from either half of a double chest, because the chest lookup resolves the neighbouring half. Its stock, however, lives only in the half whose position the shop stores. A seller with items in the other half is told the shop is out of stock. A buyer is refused for lack of room when only the stored half is full. Count, space, take and put should work on the whole double chest, in the same slot order vanilla uses, so a double-chest shop holds what the player sees in it.

Today chestInv fetches the tile entity at the shop's stored chest position (cx, cy, cz) and returns it as an IInventory, or null when no inventory is there. The static helpers count, space, take and put then walk that inventory slot by slot. So every stock and room check, and every transfer, sees only the one chest block at the stored position.

The World overload of chest tells a different story. When the clicked block has no shop of its own but is a BlockChest, it checks each horizontal neighbour that is the same block and returns the shop registered there. Clicking either half of a double chest therefore resolves to the same shop. The program treats the double chest as belonging to the shop, yet the shop's inventory is only half of it.

The effect on trades follows from the calls I know of. The buy path refuses when `!s.admin && (inv == null || Shops.count(inv, like) < s.amount)`. The sell path refuses when `Shops.space(inv, like) < s.amount`. Take an example: the shop chest at (10,64,10) holds 20 diamonds, its partner at (11,64,10) holds 50, and the shop sells 32. count returns 20, so the buy is refused although the chest the player opens holds 70. Now take the other direction: the stored half has all 27 slots full of some other item and the partner is empty. space returns 0 and the sale is refused, although the partner has 27 × 64 = 1728 free. The stock line on the sign info also shows only the stored half.

The fix belongs in chestInv, because every caller already gets its inventory from there. When the block at the shop position is a chest with a same-block neighbour, chestInv should return both halves joined into one inventory. count, space, take and put stay as they are. They already work on any IInventory and loop over func_70302_i_, and take and put finish with func_70296_d. The callers keep their code too.

For the joining I use the game's own InventoryLargeChest from net.minecraft.inventory, built with the name "container.chestDouble". It shows the slots of its first inventory and then those of its second. Setting a slot passes it to the right half, and marking it dirty marks both. That means one new import and no new inventory type.

Writing my own joined IInventory would mean implementing the whole interface by hand for no gain. Another option is overloads of count, space, take and put that accept two inventories. But then every caller would need to know about halves, and the callers hand around a single IInventory. So I do not take either path.

The order of the halves matters, because take and put fill and drain from the first slots onward. I follow the vanilla chest rule: the half with the lower x, or the lower z, comes first. In code, when the partner's x or z is smaller than the shop's cx or cz, the partner goes first. Otherwise the shop's own half does. Only one of x or z differs between two halves, so that one comparison decides it.

In the diamond example the shop half at x = 10 comes first. Buying 32 takes all 20 from it and 12 from the partner at x = 11. The count check now sees 70 ≥ 32 and lets the trade through.

Finding the partner gets a small private helper, otherHalf. It returns the neighbour's coordinates, or null when the block is not a BlockChest or no horizontal neighbour is the same block. It also checks that the neighbour's tile entity is an IInventory. That way chestInv can cast without a second instanceof. A broken or half-loaded neighbour then simply falls back to the single-chest inventory.

The four horizontal offsets are needed by both the World overload of chest and the new helper. I lift them into one constant, SIDES, so the shop lookup and the stock lookup agree on what counts as the other half. The World overload otherwise keeps its exact logic. It still checks all four neighbours for a registered shop and stops at the first it finds, so its results do not change.

The identity check is the same in both places: the neighbour block is == the clicked block. A chest and a trapped chest therefore never pair, matching how the game itself joins chests. A lone chest with no neighbour gets the plain tile entity back, exactly as now. A position with no inventory still gives null, so the `inv == null` branches in the callers behave as before.

One limit remains. chestInv is static and cannot see the shop list, so it does not check whether the partner half is registered as another shop's chest. Since the World overload maps the partner to the existing shop, shop creation probably already refuses a second shop there, but that still has to be checked where shops are created. The world passed in must still be the shop's dimension, as the existing comment says. I extend that comment and the class header so both describe the joined inventory.

A test should place a shop chest with a same-type chest at x − 1 and another at x + 1, in separate setups. It should check that chestInv reports 54 slots and puts the lower-coordinate half first. It should also check that count sums items across both halves, and that take with more than one half holds drains the first half before the second. It should check that space counts empty slots in the partner. Finally, a lone chest should still report its own 27 slots, and a chest next to a trapped chest should not be joined.

@@ -1,9 +1,10 @@
 /*
  * Keeps one world's sign shops and the global buy-back price list, each read from and written to a
  * JSON file through JsonFile. Lookups scan the shop list linearly by sign or chest position, and
- * the World overload also resolves the other half of a double chest. The static helpers compare
- * stacks by item, damage and tag, so count, space, take and put all agree on what counts as the
- * same item.
+ * the World overload also resolves the other half of a double chest. chestInv likewise joins both
+ * halves of a double chest into one inventory, so a shop's stock is the whole chest the player
+ * sees. The static helpers compare stacks by item, damage and tag, so count, space, take and put
+ * all agree on what counts as the same item.
  */
 package ru.calnera.core;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockChest;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryLargeChest;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.JsonToNBT;
@@ -132,6 +134,9 @@
         return null;
     }
 
+    /** Horizontal offsets {dx, dz} checked for the other half of a double chest. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     /** Сундук магазина или вторая половина его двойного сундука (соседний сундук того же блока). */
     public Shop chest(World w, int x, int y, int z) {
         int dim = w.field_73011_w.field_76574_g;
@@ -140,7 +145,7 @@
         // When the clicked block has no shop but is a chest, each horizontal neighbour of the same
         // block is checked, and the first shop found stops further lookups; a shop chest at
         // (10,64,10) is found from a click on (11,64,10) through the offset (-1,0).
-        for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+        for (int[] d : SIDES)
             if (s == null && b instanceof BlockChest && w.func_147439_a(x + d[0], y, z + d[1]) == b) s = chest(dim, x + d[0], y, z + d[1]);
         return s;
     }
@@ -233,8 +238,32 @@
 
     public static IInventory chestInv(World w, Shop s) {
         // The lookup uses the world passed in, so it must be the world of the shop's dimension;
-        // the result is null when the block there is not an inventory.
+        // the result is null when the block there is not an inventory. When the shop chest is one
+        // half of a double chest, both halves come back as one inventory, the half with the lower
+        // x or z first as the game orders them, so count, space, take and put see the whole chest.
         TileEntity te = w.func_147438_o(s.cx, s.cy, s.cz);
-        return te instanceof IInventory ? (IInventory) te : null;
+        if (!(te instanceof IInventory)) return null;
+        IInventory inv = (IInventory) te;
+        int[] o = otherHalf(w, s.cx, s.cy, s.cz);
+        if (o == null) return inv;
+        IInventory other = (IInventory) w.func_147438_o(o[0], o[1], o[2]);
+        boolean otherFirst = o[0] < s.cx || o[2] < s.cz;
+        return otherFirst ? new InventoryLargeChest("container.chestDouble", other, inv)
+                : new InventoryLargeChest("container.chestDouble", inv, other);
+    }
+
+    /**
+     * Position {x, y, z} of the other half of the double chest at (x, y, z), or null when the block
+     * is not a chest or no horizontal neighbour is the same chest block holding an inventory.
+     */
+    private static int[] otherHalf(World w, int x, int y, int z) {
+        Block b = w.func_147439_a(x, y, z);
+        if (!(b instanceof BlockChest)) return null;
+        for (int[] d : SIDES) {
+            int nx = x + d[0], nz = z + d[1];
+            if (w.func_147439_a(nx, y, nz) == b && w.func_147438_o(nx, y, nz) instanceof IInventory)
+                return new int[]{nx, y, nz};
+        }
+        return null;
     }
 }
